The grid scan list adapter repeats itself on every row bind. Each call to getView looks up the inner layout and all five text views in the row again by id, and then sets the texts through five nearly identical helper calls. Recycled rows gain nothing from having been built before. The binding code should find a row's views once, when the row is first created, and then simply fill them in. The visible result must not change: the same numbering, values, alternating backgrounds and transparent inner layout.

Today getView inflates a row when it gets no recycled view. It then looks up yb_show_set_net_scan_layout and makes it transparent, and picks the even or odd drawable by position parity. Finally it calls doSetTextView five times, once per text view id. Each of those calls runs its own findViewById on the row and casts the result to TextView. The header comment says outright that the adapter keeps no holder, so every bind repeats the lookups.

The result is six findViewById calls on every bind, even for a recycled row whose views cannot have moved since it was inflated. On top of that, the five doSetTextView lines differ only in the id and the value. The list of ids that make up a row is spread across those lines instead of being stated in one place.

I want the lookups to happen once, at inflation, and to be stored with the row. The usual adapter shape for that is a small holder object set as the row's tag. For a recycled convertView, getTag gives the holder back. Every row this adapter hands out is inflated by this adapter, so every recycled row carries a holder. Beyond the callers building the adapter and calling setList, nothing else probably touches these rows, so nothing should be replacing the tag.

I could give the holder five named TextView fields. That would still leave five lookup lines and five setText lines. Instead I am putting the five ids into a static int array, TEXT_VIEW_IDS, in the order the row shows them: number, area, grid name, person count, household count. The holder keeps a TextView array filled by one loop over those ids. The holder also keeps the inner layout view, because that view still has to be made transparent.

On the binding side, doSetTextView gives way to a setTexts helper. It takes the holder's text views and a varargs list of strings, and sets each value on the view at the same index. getView then binds the whole row in a single call: the one-based row number, followed by getAreaname, getGridName, getPepNum and getHuNum. doSetTextView is private and getView is its only caller, so replacing it changes nothing for other classes. Its values were already Strings, because the old helper only accepted String, so the varargs parameter takes exactly what was passed before.

I am keeping the transparent background call on every bind instead of moving it into the inflation branch. The old code ran it on every bind, and nothing I can vouch for says the layout's background never changes afterwards. It now goes through holder.layout instead of a fresh lookup, and the comment above it stays true as written. The parity block also stays as it is. It sits on convertView, not on any child view, so the holder does not affect it.

The numbering stays the same. For position 0 the first text view still shows "1", and for position 9 it shows "10", because the same "" + (position + 1) expression feeds the first slot. For an entry at position 2 whose area name is some string A, the area view still receives A, as doSetTextView delivered it before. The only difference is that the view now comes from holder.texts[1] rather than from a findViewById on the row.

There are some edge cases to weigh. If an id were missing from the layout, the old code threw a NullPointerException inside doSetTextView on the first bind. Now findViewById stores null in the array at inflation, and setTexts throws on the same first bind, so a broken layout still fails right away. getCount, getItem and the null-list handling are untouched. The inflate call keeps its null root, so the layout params stay as they are today. The values passed to setTexts and TEXT_VIEW_IDS must keep the same length and order. I say so in the helper's comment, and setTexts loops over the values, so fewer values than ids simply leaves later views alone.

The header comment says the adapter keeps no holder, which will no longer be true, so I am rewriting it. It should say that the text views are looked up once when a row is inflated and kept in a holder set as the row's tag, in the order of TEXT_VIEW_IDS. The comment on the row number needs to lose its mention of doSetTextView. No new import is needed, because TextView, View and LayoutInflater are already imported.

A test should bind position 0 with a null convertView and then bind position 1 with the returned view as convertView. Between those two binds, the number and the four entry fields must switch to the second entry's values. The background drawable must switch from even to odd, and the inner layout must stay transparent. The test should also check that getTag on the returned view is non-null after the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds ShowYBSetManagerNetEntry records to numbered rows showing area, grid name, person count
- * and household count. It keeps no holder, so each bind finds every text view again through
- * doSetTextView. getCount treats a null list as empty, and getView reuses a recycled row when one
+ * and household count. The inner layout and text views of a row are looked up once, when the row
+ * is inflated, and kept in a holder set as the row's tag, the text views in the order of
+ * TEXT_VIEW_IDS. getCount treats a null list as empty, and getView reuses a recycled row when one
  * is given.
  */
 package cn.brirador.mwsa.qgpt.mqtz.adapter;
@@ -26,6 +27,22 @@
 public class ShowYBSetScanNetAdapter extends BaseAdapter {
     private List<ShowYBSetManagerNetEntry> list = null;
     private Context context;
+
+    /**
+     * Text view ids of a row, in the order their values are passed to setTexts.
+     */
+    private static final int[] TEXT_VIEW_IDS = {
+            R.id.yb_show_net_scan_list_id,
+            R.id.yb_show_net_scan_list_dw,
+            R.id.yb_show_net_scan_list_netname,
+            R.id.yb_show_net_scan_list_personcount,
+            R.id.yb_show_net_scan_list_housecount
+    };
+
+    private static class ViewHolder {
+        View layout;
+        TextView[] texts;
+    }
 
     public ShowYBSetScanNetAdapter(Context context) {
         this.context = context;
@@ -52,13 +69,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.yb_show_set_net_scan_list_item, null);
+            holder = new ViewHolder();
+            holder.layout = convertView.findViewById(R.id.yb_show_set_net_scan_layout);
+            holder.texts = new TextView[TEXT_VIEW_IDS.length];
+            for (int i = 0; i < TEXT_VIEW_IDS.length; i++) {
+                holder.texts[i] = (TextView) convertView.findViewById(TEXT_VIEW_IDS[i]);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         // The inner layout is made transparent on every bind so it does not paint over the parity
         // background set on the row just below.
-        View views=convertView.findViewById(R.id.yb_show_set_net_scan_layout);
-        views.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+        holder.layout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
 
         // Position 0 gets the even drawable and position 1 the odd one, alternating down the list.
         if (position % 2 == 0) {
@@ -69,22 +95,20 @@
 
         ShowYBSetManagerNetEntry entry = list.get(position);
         // Row numbers are one-based, so position 0 shows 1 and position 9 shows 10; joining with
-        // the empty string turns the int into the String that doSetTextView takes.
-        doSetTextView(convertView, R.id.yb_show_net_scan_list_id, "" + (position + 1));
-        doSetTextView(convertView, R.id.yb_show_net_scan_list_dw, entry.getAreaname());
-        doSetTextView(convertView, R.id.yb_show_net_scan_list_netname, entry.getGridName());
-        doSetTextView(convertView, R.id.yb_show_net_scan_list_personcount, entry.getPepNum());
-        doSetTextView(convertView, R.id.yb_show_net_scan_list_housecount, entry.getHuNum());
+        // the empty string turns the int into the String that setTexts takes.
+        setTexts(holder.texts, "" + (position + 1), entry.getAreaname(), entry.getGridName(),
+                entry.getPepNum(), entry.getHuNum());
         return convertView;
     }
 
     /**
-     * Looks up the text view by id inside the given row on every call, so each id must exist in
-     * the inflated layout.
+     * Sets each value on the text view at the same index; the values follow the order of
+     * TEXT_VIEW_IDS, and each of those ids must exist in the inflated layout.
      */
-    private void doSetTextView(View convertView, int id, String param) {
-        TextView textView = (TextView) convertView.findViewById(id);
-        textView.setText(param);
+    private void setTexts(TextView[] textViews, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            textViews[i].setText(values[i]);
+        }
     }
 
 
